The constructor of `RideScreenLambda` takes its callbacks under names that have nothing to do with the fields they fill: `subscriptionLogo` ends up in `onSelect`, `processed` in `enabled`, `marketEnabled` in `onFifth`. Checking that each callback reaches the right slot of `BottomSheet` means translating between two vocabularies, and `invoke` adds a third by giving three of the captured values yet another name. Make one name follow each value from constructor to `BottomSheet`, so that a misplaced callback is easy to spot. Argument order, types, public fields and what gets drawn must all stay as they are.

This class has one job: take a long list of arguments, hold them, and hand them to `RidesScreenKt.BottomSheet` in the same order. The only thing that can really go wrong is a value ending up in the wrong slot. Most of the values are raw `Function0` or `Function1`, so the compiler cannot tell one callback from another of the same type. The names are the only aid a reader has, and at the moment they work against the reader.

In the constructor, seventeen of the twenty-three parameters have a name that differs from the field they are assigned to. `back` goes to `onBack`, `one` to `onRefresh`, `processed` to `enabled`, `predicate` to `onChange`, and so on down to `function5` for `onSixth`. Some of these names point in a wrong direction: `marketEnabled` is a `Function0`, while the one real boolean is called `processed`. The numbered ones, `function2` to `function5`, say nothing beyond the type. The Javadoc has to spell out three of the pairs by hand, which is a sign that the code does not speak for itself.

Then `invoke` does something similar on a smaller scale. It copies `state` into `activeRideState`, `listState` into `precheckActions` and `pricing` into `trackerState`, and passes the copies, while the other nineteen captured values are passed straight from their fields. Each copy is read exactly once, in the `BottomSheet` call just below, and nothing is computed on the way. So the copies only add a step to follow, and they make three arguments look special when they are not.

The simplest cure is to let the field name be the single name. The constructor parameters take the names of the fields, every assignment becomes the plain `this.onSelect = onSelect` form, and `invoke` passes the fields directly. After that, a wrong pairing shows up as a line whose two sides differ, which anyone notices at a glance. The Javadoc no longer needs to list example pairs, but it must change, because the names it quotes would be gone.

I considered going the other way and renaming fields. `sheetState`, `listState` and `pricing` are poor names for a `PrecheckExtras`, a `PrecheckActions` and an `EventTracker`, and the local names in `invoke` are arguably better for two of them. But the fields are public, and other code may read them by name, so I leave them alone. Parameter names of a Java constructor are a different matter: callers pass by position, and Kotlin does not allow named arguments for Java constructors either, so no call site can depend on them.

Grouping the callbacks into some holder object would cut the parameter list down, but it would change the constructor's signature and force every caller to follow. That is far more than this awkwardness deserves. For the same reason the trailing `index` stays, although the constructor body never uses it. Dropping it would break any caller that passes twenty-three arguments. I would rather say in the Javadoc that it is not stored, so that the rule about matching names has its one exception written down.

A concrete case shows that the wiring does not move. Suppose a caller passes a callback A as the sixth argument and a callback B as the seventh. Today A arrives as `subscriptionLogo` and is stored in `onSelect`, B arrives as `predicate` and is stored in `onChange`, and `BottomSheet` receives them as its sixth and seventh arguments. Afterwards A arrives as `onSelect` and B as `onChange`, they are stored in those same fields, and `BottomSheet` still gets A sixth and B seventh. The same holds for `true` as the fifth argument: it comes in as `processed` now and as `enabled` then, and is handed on as the fifth argument both times.

For the three values with copies, take a tracker T given as `pricing`. Now `invoke` reads the field into `trackerState` and passes T as the twenty-second argument; with the copy gone it reads the field in the argument list and passes the same T in the same place. The read happens a moment later, after `interleaveBits(1)` has run rather than after it but before the call expression, which makes no difference. `pricing` is final, and the other two fields are probably final as well, so there is no second value they could take.

There is one trap in using the same name on both sides. If I mistyped a parameter, `this.onStop = onStop` would refer to the field itself instead of an argument. With a final field that does not slip through, since the compiler rejects reading it before it is assigned. Matching the types one by one against the present list is still worth doing: `onStart` and `onStop` are `Function0`, `onOpen` and `onClose` are `Function1`, `onPick` is `Function0` and `onDrop` is `Function1`, exactly as the parameters in those positions are now.

The rest of `invoke` I leave as it is. The cast of the first argument to `Composer`, the `changed` value from `ComposeUtils.interleaveBits(1)` and the returned `Unit.INSTANCE` have no bearing on the naming. The comment that the composer and `changed` follow all twenty-two captured values stays true, because the argument list keeps its length and order.

A test worth having would construct the object with a distinct callback in each of the sixteen callback positions and check that each public field holds the instance passed at its position, along with `enabled` and the three trailing objects. That should pass both before and after, which is the point: it pins the pairing that the names now merely document. Checking the `BottomSheet` call itself probably needs a Compose test setup, so for that side I would rely on comparing the argument list by eye, which the shared names make much easier.

@@ -51,36 +51,36 @@
     public final EventTracker pricing;
 
     /**
-     * Each argument lands in the field at the same position: one goes to onRefresh, processed to
-     * enabled and function5 to onSixth. Swapping two callbacks of the same type here still
-     * compiles, but it sends each one to the other's slot in BottomSheet.
+     * Each parameter carries the name of the field it fills; only index is not stored. Callers
+     * pass the arguments by position, so swapping two callbacks of the same type in this list
+     * still compiles, but it sends each one to the other's slot in BottomSheet.
      */
-    public RideScreenLambda(final RideSheetState.ActiveRideState state, final Function0 back, final Modifier.Companion modifier,
-                            final Function0 one, final boolean processed, final Function1 subscriptionLogo,
-                            final Function1 predicate, final Function0 marketOverrideOptional, final Function0 function,
-                            final Function1 eventTrackerHost, final Function1 protocolName, final Function0 function2,
-                            final Function1 handler, final Function0 function3, final Function1 block, final Function1 function4,
-                            final Function0 onActivate, final Function0 marketEnabled, final Function1 function5,
+    public RideScreenLambda(final RideSheetState.ActiveRideState state, final Function0 onBack, final Modifier.Companion modifier,
+                            final Function0 onRefresh, final boolean enabled, final Function1 onSelect,
+                            final Function1 onChange, final Function0 onStart, final Function0 onStop,
+                            final Function1 onOpen, final Function1 onClose, final Function0 onPick,
+                            final Function1 onDrop, final Function0 onFirst, final Function1 onSecond, final Function1 onThird,
+                            final Function0 onFourth, final Function0 onFifth, final Function1 onSixth,
                             final PrecheckExtras sheetState, final PrecheckActions listState, final EventTracker pricing, final int index) {
         this.state = state;
-        this.onBack = back;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.onRefresh = one;
-        this.enabled = processed;
-        this.onSelect = subscriptionLogo;
-        this.onChange = predicate;
-        this.onStart = marketOverrideOptional;
-        this.onStop = function;
-        this.onOpen = eventTrackerHost;
-        this.onClose = protocolName;
-        this.onPick = function2;
-        this.onDrop = handler;
-        this.onFirst = function3;
-        this.onSecond = block;
-        this.onThird = function4;
-        this.onFourth = onActivate;
-        this.onFifth = marketEnabled;
-        this.onSixth = function5;
+        this.onRefresh = onRefresh;
+        this.enabled = enabled;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onPick = onPick;
+        this.onDrop = onDrop;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
         this.sheetState = sheetState;
         this.listState = listState;
         this.pricing = pricing;
@@ -92,14 +92,11 @@
         ((Integer) secondDataItem).intValue();
         // changed is fixed at interleaveBits(1) on every call.
         final int changed = ComposeUtils.interleaveBits(1);
-        final RideSheetState.ActiveRideState activeRideState = this.state;
-        final PrecheckActions precheckActions = this.listState;
-        final EventTracker trackerState = this.pricing;
         // The Composer and changed follow all twenty-two captured values.
-        RidesScreenKt.BottomSheet(activeRideState, onBack, modifier, onRefresh, enabled, onSelect, onChange, onStart,
+        RidesScreenKt.BottomSheet(state, onBack, modifier, onRefresh, enabled, onSelect, onChange, onStart,
                 onStop, onOpen, onClose, onPick, onDrop,
                 onFirst, onSecond, onThird, onFourth, onFifth, onSixth,
-                sheetState, precheckActions, trackerState, composer, changed);
+                sheetState, listState, pricing, composer, changed);
         return Unit.INSTANCE;
     }
 }
